Rows of the past-day tweet list are bound again with other tweets, but a row's image sizing only behaves for the first bind. An image load that finishes after the row has been rebound still resizes the image, using the old tweet's category and bitmap, so a titled tweet can end up with a stretched, untitled-style image. Size changes made by the load callback are also never pushed back to the view, so they may not show until something else triggers a layout. Each bind should size the image for its own tweet only, and apply the new size at once.

Each call to initViewByData starts an image load through ImageUtil.displayImage and hands it an anonymous listener. That listener captures hasTitle, which is derived from the tweet being bound at that moment. When the bitmap arrives, onLoadingComplete writes a width and, for untitled tweets, a height scaled by the bitmap's aspect ratio straight into the image's RelativeLayout.LayoutParams. Nothing in that callback checks whether the view is still showing the tweet that started the load.

This matters because the row object is reused. The owning day view does more than construct an item and bind it once. It also calls initViewByData on an existing TweetPastDayItemView with a new tweet and history. So the same mDescIv can have a load from an earlier bind still in flight when a newer bind starts. Whether ImageUtil cancels the earlier request when the same view is given a new URL is probably the case, but the listener cannot count on it. In any case it is the listener, not ImageUtil, that resizes the view.

Here is a concrete case under the present lines. Tweet A has category 1, so it is untitled, and its image is 400x300. Suppose the max-size dimen resolves to 200 px. The row is bound to A, and then, before A's bitmap arrives, it is rebound to tweet B, which has category 0 and is titled. The bind for B sets a square of the passed-day item size. Then A's callback fires with hasTitle still false. It sets the width to the max size of 200 and the height to 300 * 200 / 400 = 150. B's titled row now shows a 200x150 image instead of its square thumbnail. When B's own load completes, the size is corrected, but if B's load fails or is served before A's, the wrong size stays.

The second weakness is how sizes are applied. Both the initial square sizing and the callback only mutate the fields of the existing LayoutParams object. Mutating fields does not request a layout. On a fresh row that is about to be added and measured, this goes unnoticed. On a row that is already laid out and is being rebound, or when the bitmap arrives after the first layout pass, the new width and height probably do not take effect until some other change requests layout. Calling setLayoutParams with the updated object does request layout, and that is the conventional way to make such a change visible.

I considered comparing the uri passed to onLoadingComplete with the image of the currently bound tweet. That fails quietly when two tweets share an image URL but differ in category. In that case the stale callback would pass the check and size a titled row as untitled. A per-view counter of binds is simpler and exact. Each bind takes the next value, the listener captures it, and a callback whose value no longer matches the current one belongs to an older bind and returns without touching the view. I also looked at tagging the image with something per bind, but the image tag already carries the DayTweet that the click handler reads, so it cannot be repurposed.

The sizing logic itself is duplicated today. The same dimen choice appears for the initial square and twice more inside the callback. One of those copies sits inside an if (hasTitle) branch that then re-tests hasTitle in a ternary that can only go one way. I plan to compute the square size once per bind with a small helper keyed on hasTitle. The untitled height calculation moves to its own helper. A third helper applies a width and height to a view's RelativeLayout.LayoutParams and calls setLayoutParams only when something actually changed. That last point avoids a needless layout request when a titled bitmap arrives and the size is already the square that the bind set.

Computing the size once means the callback uses the context passed to initViewByData rather than getContext(). For this view those are the same context in practice, since the owner passes its own context or getContext() both when constructing and when binding. The resolved dimension is also fixed at bind time, which is what the initial square already used.

For untitled tweets the height formula stays exactly as it is: the bitmap height times the width, as a float, divided by the bitmap width, then truncated to int. The guard that the bitmap is non-null with a positive width stays in front of it, so there is still no division by zero. I am deliberately not adding a minimum or maximum height. A very wide bitmap can still produce a small height, and a tall one a large height, just as today, because the task is about stale and unapplied sizes, not about changing the sizing rules.

The staleness check runs first in onLoadingComplete, before the null and width checks. A stale callback therefore does nothing at all, whatever it carries. The other callbacks keep their empty bodies. A failed or cancelled load leaves the square size that its own bind applied, which is correct for the current tweet, because the initial sizing now always resets both width and height. That reset also covers a detail of rebinding. If an earlier untitled bitmap had set the height to 150, the next bind's initial square sizing now restores both dimensions through setLayoutParams. Today the fields are reset too, but without a layout request.

Nothing visible to callers changes in name or signature. The constructors, initViewByData, updateViewAfterViewed and onClickWithoutDoubleCheck keep their signatures. The tags on the row and the image are still the bound DayTweet, and still set in the same order after the load starts. The viewed colors and the history bookkeeping are untouched. The owner's construction with a layout id followed by initViewByData, and its later rebinding with a tweet and history, behave as before, except that the image size now follows the latest bind. The test that scrolls to a row and reads its title view is unaffected, since the title binding is not touched.

The counter is a plain int field that is only touched on the main thread. initViewByData runs there, and the loader's completion callbacks are delivered there as well, so no synchronisation is needed. It starts at zero and the first bind takes one. Wraparound would need billions of binds of one row and is not a practical concern.

The class comment says initViewByData sizes the image by category. I plan to extend it so it also states that loads from an earlier bind are ignored. The comment above the initial sizing needs to say that the size is applied with a layout request. The comment inside the callback that explains the aspect-ratio example stays true and moves with the calculation into its helper.

A test should pin down three things. First, binding a row to an untitled tweet, rebinding it to a titled one, and then delivering the first load's bitmap must leave the titled square size. Second, delivering the current bind's 400x300 bitmap for an untitled tweet at a 200 px width must give a height of 150. Third, after such a callback the image must have a layout pending, which shows the new size is actually applied rather than only stored in the params.

@@ -3,6 +3,8 @@
  * the tweet when tapped. The owner builds it with a layout id, which inflates the row and finds
  * its views. It then calls initViewByData for each tweet, which stores the tweet and the shared
  * view history, sizes the image by category and tags both this view and the image with the tweet.
+ * A row may be bound many times; an image load that finishes after a later bind is ignored, so
+ * only the bitmap of the tweet shown last can resize the image.
  * Taps on the row or on the image reach onClickWithoutDoubleCheck, which reads the tweet back from
  * the tapped view's tag. Row taps also record the id in the history and recolor the text through
  * updateViewAfterViewed.
@@ -51,6 +53,12 @@
     private TweetViewHistory mHistory;
 
     /**
+     * Counts the binds of this view. Every image load remembers the value of the bind that started
+     * it, and its result is dropped once the view has been bound to another tweet.
+     */
+    private int mBindSequence;
+
+    /**
      * 构造
      */
     public TweetPastDayItemView(Context context) {
@@ -105,36 +113,34 @@
         // category type 1 is the style without title
         final boolean hasTitle = (attachedInfo.getCategoryType() != 1);
         // The image starts square, at the item size for titled categories or at the max size for
-        // category 1, until the bitmap arrives.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDescIv.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width = layoutParams.height = Util.getPixelFromDimen(context, hasTitle ? R.dimen.tweet_passed_day_item_image_size : R.dimen.tweet_item_image_max_size);
-        }
+        // category 1, until the bitmap arrives. The size goes through setLayoutParams, so a row
+        // that is bound again also drops a height that an earlier tweet's bitmap gave it.
+        final int imageSize = getImageSize(context, hasTitle);
+        applyImageSize(mDescIv, imageSize, imageSize);
 
         final int pixelFromDimen = Util.getPixelFromDimen(context, hasTitle ? R.dimen.tweet_passed_day_item_image_round_radius : R.dimen.tweet_passed_day_item_no_title_image_round_radius);
         // All four corners use one radius, again picked by whether the category shows a title.
         mDescIv.setCornerRadius(pixelFromDimen, pixelFromDimen, pixelFromDimen, pixelFromDimen);
 
+        // Remembered by the listener below so a late load from this bind can tell that the row
+        // has moved on to another tweet.
+        final int bindSequence = ++mBindSequence;
         ImageUtil.displayImage(attachedInfo.getImage(), mDescIv, new ImageUtil.ImageLoadingListener() {
 
             @Override
             public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+                // A load that completes after the row has been bound again belongs to the old
+                // tweet; its category and bitmap must not size the image of the new one.
+                if (bindSequence != mBindSequence) {
+                    return;
+                }
                 // Resizing runs only for a decoded bitmap with a positive width, which also keeps
-                // the division below from dividing by zero.
+                // the division in getScaledImageHeight from dividing by zero.
                 if (view != null && loadedImage != null && loadedImage.getWidth() > 0) {
-
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    if (layoutParams != null) {
-                        layoutParams.width = Util.getPixelFromDimen(getContext(), hasTitle ? R.dimen.tweet_passed_day_item_image_size : R.dimen.tweet_item_image_max_size);
-                        if (hasTitle) {
-                            layoutParams.height = Util.getPixelFromDimen(getContext(), hasTitle ? R.dimen.tweet_passed_day_item_image_size : R.dimen.tweet_item_image_max_size);
-                        } else {
-                            // Untitled images keep their aspect ratio at the fixed width: a
-                            // 400x300 bitmap at a width of 200 px gets a height of 300 * 200 / 400
-                            // = 150 px.
-                            layoutParams.height = (int) (loadedImage.getHeight() * layoutParams.width * 1.0f / loadedImage.getWidth());
-                        }
-                    }
+                    // Titled images stay square; untitled ones keep the bitmap's aspect ratio at
+                    // the fixed width.
+                    int height = hasTitle ? imageSize : getScaledImageHeight(loadedImage, imageSize);
+                    applyImageSize(view, imageSize, height);
                 }
             }
 
@@ -217,6 +223,39 @@
         }
 
         updateViewAfterViewed(mAttachedInfo);
+    }
+
+    /**
+     * Width of the image, and its side while it is square: the item size for titled categories,
+     * the max size for category 1.
+     */
+    private static int getImageSize(Context context, boolean hasTitle) {
+        return Util.getPixelFromDimen(context, hasTitle ? R.dimen.tweet_passed_day_item_image_size : R.dimen.tweet_item_image_max_size);
+    }
+
+    /**
+     * Height that keeps the bitmap's aspect ratio at the given width: a 400x300 bitmap at a width
+     * of 200 px gets a height of 300 * 200 / 400 = 150 px. The bitmap width must be positive.
+     */
+    private static int getScaledImageHeight(Bitmap bitmap, int width) {
+        return (int) (bitmap.getHeight() * width * 1.0f / bitmap.getWidth());
+    }
+
+    /**
+     * Gives the view the size and sets the params back on it, so a row that is already laid out
+     * is measured again with the new size. Nothing happens when the size is unchanged.
+     */
+    private static void applyImageSize(View view, int width, int height) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
